The notifications screen is unreliable. Its list only appears because a layout manager happens to be set while entries are parsed. A single entry without "msg" or "date" hides every entry after it. An empty or unexpected reply leaves a blank screen with no explanation, and a failed request does nothing at all. Meanwhile, debug toasts flash the raw server reply and every date at the user. The screen should show all readable notifications and tell the user when there are none or loading fails. The debug toasts should go.

Right now fetchnotifi builds the JSON body with the email and creates a JsonObjectRequest. Before sending it, it attaches a notiadapter over the still-empty items list. When the reply arrives, the listener does almost everything inside one try block. It toasts the whole response, reads "res" with getJSONArray, and toasts the array. Then, for each entry, it reads "msg" and "date" with getString, toasts the date, adds a Clients to items, and creates and sets a fresh LinearLayoutManager. Any JSONException is caught and only printed.

This produces several visible faults. The first is that the adapter is never notified. items is the list the adapter wraps, so the new entries are in its data, but nothing calls notifyDataSetChanged. The list seems to appear only because setLayoutManager inside the loop forces a new layout pass, and that pass happens to read the current size of items. That is a side effect, not a contract. The RecyclerView is never told its data changed, which is exactly the inconsistent state RecyclerView complains about.

The second fault is that the layout manager only gets set from inside the loop. When "res" is empty, the RecyclerView never gets one from this code. When "res" has ten entries, ten layout managers are created and nine are thrown away.

The third fault is the parsing. getString throws when a key is missing. Because the whole loop sits inside one try, the first bad entry ends the loop, and every good entry after it is lost silently. A response without a "res" array is worse. It throws before the loop even starts, and the user sees the raw-response toast and nothing else.

The fourth fault is feedback. The error listener is empty, so a timeout or server error leaves an empty screen with no message. The toasts that do appear are clearly left over from debugging: the full JSON reply, the array, and one date per entry. With a handful of notifications that becomes a queue of unreadable toasts.

My plan is to move the layout manager setup next to the adapter setup in fetchnotifi, before the request goes out. The layout then exists whether or not anything comes back, and it is created once per fetch rather than once per entry. Attaching it there also matches where the adapter already lives, so the two stay together.

The parsing moves into its own method, addNotifications, which takes the response and returns how many entries it added. I make it protected rather than private. A subclass of this fragment exists, and it can reuse or refine the parsing without copying the listener. Inside the method, optJSONArray("res") returns null instead of throwing, so a missing or non-array "res" is simply zero entries. Each entry is read with optJSONObject. It is skipped, with a Log.d naming its index, when it is not an object or lacks "msg" or "date".

The checked entries are then read with optString. Because has() has already confirmed the key exists, this yields the same string getString would have for those entries. Skipping with continue, instead of letting an exception unwind, is what keeps the later entries. The per-entry Log.d("date", ...) stays, and so does the Log.d of the array under "jsnarrdate", since logs are harmless.

I considered keeping the try/catch and wrapping each iteration in its own try. That would work, but it still relies on exceptions for expected data, and it would leave the listener as long as it is now. A separate method that returns a count also gives the listener the one piece of information it needs to decide what to show. That decision lands in the listener itself: call notifyDataSetChanged on notiadptr, then show a "No notifications yet" toast when the count is zero.

The listener keeps its existing check that getActivity is non-null, but I reword its comment. It no longer guards a layout manager, only the toast. The error listener gets the same check, then logs the VolleyError under "notierror" and shows "Could not load notifications". Without the check, a reply that arrives after the fragment detached would try to build a Toast with a null context.

Two sample replies show the difference. Take {"res":[{"msg":"A","date":"d1"},{"date":"d2"},{"msg":"C","date":"d3"}]}. Today it toasts the whole reply, the array, and "d1", adds A, and sets one layout manager. Then getString("msg") on the second entry throws, so C never arrives and the adapter is never notified. Under the new code, A and C are added, the second entry is logged as skipped, and addNotifications returns 2. The adapter is notified and no toast appears.

Now take {"res":[]}. Today it shows two toasts, the reply and "[]", and the RecyclerView has no layout manager from this code. Under the new code, the layout manager is already set, the count is 0, and the user sees "No notifications yet". A reply like {"status":"fail"} used to toast the raw JSON and then throw at getJSONArray. Now it logs that "res" is absent and shows the same "No notifications yet" message.

Some things stay as they are. The request body, the URL, the "pull" fallback email, and the fresh items list per view creation are untouched. The adapter is still attached before the request is sent, over the same list. The queue is still created per call, and its comment remains true. The file's header comment describes the old flow, so it needs rewording to mention the layout manager, the notification of the adapter, skipped entries, and the new toasts. JSONException stays imported because the put on the request body still catches it.

A test should pin the three-entry reply to exactly two items, in order A then C, and check that the adapter's count reports 2 after the response. It should check that an empty "res" and a reply without "res" both leave zero items, with the layout manager set and the "No notifications yet" toast shown. It should also check that an error response shows "Could not load notifications" and adds nothing. Finally, it should check that a normal reply no longer shows any toast. The existing test that opens this fragment on an activity should keep working, since the public fetchnotifi signature and the no-argument constructor are unchanged.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists the user's past notifications. On view creation it reads the email from
- * the "mypre" preferences and calls fetchnotifi. fetchnotifi attaches an adapter over the
- * still-empty items list and then POSTs the email as JSON. The response listener appends one
- * Clients per entry of the "res" array, filling it from the "msg" and "date" fields. items is the
- * same list the adapter shows, so parsed entries land directly in the displayed data.
+ * the "mypre" preferences and calls fetchnotifi. fetchnotifi sets a layout manager and attaches an
+ * adapter over the still-empty items list, then POSTs the email as JSON. The response listener
+ * appends one Clients per usable entry of the "res" array, filling it from the "msg" and "date"
+ * fields, and tells the adapter that its data changed. items is the same list the adapter shows.
+ * When nothing usable comes back, or the request fails, the user is told so with a Toast.
  */
 package com.norrenex.gri.mmhd;
 
@@ -75,47 +76,37 @@
             @Override
             public void onResponse(JSONObject response) {
                 // The response can arrive after the fragment has detached. getActivity is then
-                // null, and the Toasts and layout manager below would have no context, so the
-                // result is dropped.
+                // null, and the Toast below would have no context, so the result is dropped.
                 if (getActivity() == null) {
                     return;
                 }
-                try {
-                    Toast.makeText(getActivity(),response.toString(),Toast.LENGTH_SHORT).show();
-                    // A missing "res" array throws, and the catch discards the whole response. A
-                    // missing "msg" or "date" key stops the loop at that entry and keeps the
-                    // entries before it.
-                    JSONArray jsonArray= response.getJSONArray("res");
-                    Log.d("jsnarrdate",jsonArray.toString());
-                    Toast.makeText(getActivity(),jsonArray.toString(),Toast.LENGTH_SHORT).show();
-                    for (int i = 0;i<jsonArray.length();i++){
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                        Clients clients = new Clients();
-                        clients.setNotification(jsonObject1.getString("msg"));
-                        clients.setDate(jsonObject1.getString("date"));
-                        String dte= jsonObject1.getString("date");
-                        Toast.makeText(getActivity(),dte,Toast.LENGTH_SHORT).show();
-                        Log.d("date",dte);
-                        items.add(clients);
-
-                        // A new layout manager is set on every iteration, so when "res" is empty
-                        // no layout manager is ever set by this code.
-                        layoutManager = new LinearLayoutManager(getActivity());
-                        recyclerView.setLayoutManager(layoutManager);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Entries that cannot be read are skipped inside addNotifications, so one bad
+                // entry no longer hides the ones after it.
+                int added = addNotifications(response);
+                // The adapter was attached over items before the request went out, so it has to
+                // be told that the list now holds the parsed entries.
+                notiadptr.notifyDataSetChanged();
+                if (added == 0) {
+                    Toast.makeText(getActivity(),"No notifications yet",Toast.LENGTH_SHORT).show();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Same detach check as for a response: with no activity there is nothing to show
+                // the message on.
+                if (getActivity() == null) {
+                    return;
+                }
+                Log.e("notierror",String.valueOf(error));
+                Toast.makeText(getActivity(),"Could not load notifications",Toast.LENGTH_SHORT).show();
             }
         });
-        // The adapter is attached before the request is sent, over the same list the listener
-        // fills later.
+        // The layout manager and adapter are attached before the request is sent, over the same
+        // list the listener fills later, so an empty result still leaves a laid-out, empty list.
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         notiadptr = new notiadapter(getActivity(),items);
         recyclerView.setAdapter(notiadptr);
 
@@ -126,4 +117,35 @@
 
     }
 
+    /*
+     * Appends one Clients per usable entry of the "res" array to items and returns how many were
+     * added. A response without a "res" array adds nothing. An entry that is not an object, or
+     * that lacks "msg" or "date", is skipped and the entries after it are still read.
+     */
+    protected int addNotifications(JSONObject response) {
+        JSONArray jsonArray = response.optJSONArray("res");
+        if (jsonArray == null) {
+            Log.d("jsnarrdate","no res array in " + response.toString());
+            return 0;
+        }
+        Log.d("jsnarrdate",jsonArray.toString());
+        int added = 0;
+        for (int i = 0;i<jsonArray.length();i++){
+            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+            if (jsonObject1 == null || !jsonObject1.has("msg") || !jsonObject1.has("date")) {
+                Log.d("notiskip","skipping entry " + i);
+                continue;
+            }
+
+            Clients clients = new Clients();
+            clients.setNotification(jsonObject1.optString("msg"));
+            String dte= jsonObject1.optString("date");
+            clients.setDate(dte);
+            Log.d("date",dte);
+            items.add(clients);
+            added++;
+        }
+        return added;
+    }
+
 }
